When the subscription screen's bundle request emits more than once, for example after a retry or a refresh, the new bundle items are added on top of the ones already in the activity's selected courses. The list then shows duplicates, the view-more button can appear because of stale items, and the colour cycle starts over partway through the list. Screens that re-request bundles need a way to make each emission replace what was shown before. An empty reply should also clear the old items. Existing users of the observer must keep today's appending behaviour unchanged.

The observer's onNext hides the loading view and builds a list of three colour resources. If the response carries data, it walks the items, gives each one the next colour, and adds it to activity.selectedCourses. A new BuyTogetherAdapter is then built over that same list, and the adapter's itemCount is set to five, or to the list size if that is five or fewer. A comment in the loop already states the weakness plainly: selectedCourses is never cleared, so a second emission adds to the items already shown. The row limit and the view-more decision both read activity.selectedCourses.size(), so stale entries also distort those choices.

The cause is simple. The observer treats the activity's list as something it only appends to, and nothing in the observer ever resets it. A screen that subscribes once never sees the problem. A screen that fetches again, or reuses the observer for several emissions of the same stream, does. Appending may be intended somewhere, since the comment records it as known behaviour and not as a mistake. So I will not change what the existing single-argument constructor does. Callers that build the observer with just the activity must get exactly the same results.

I will add a second constructor that takes a boolean replaceOnEmission and store it in a private final field. The existing constructor delegates to it with false. The other options the code suggests are worse. I could clear the list in the activity before each subscription, but that spreads the concern across every call site. I could also make the observer always clear, but that silently changes behaviour that current callers may depend on. A constructor flag keeps the decision where the list is filled, and it keeps the public activity field that the item listener reads untouched. The item listener reaches catId and the activity through that field, so its field and type must stay as they are.

In replace mode the clear has to happen once, before the colour loop, and only when the response actually has data. Clearing inside the loop would be wrong, and so would clearing before the null check. Because it runs before the loop, the size checks below it see only the current response. That fixes the view-more decision and the itemCount as well. The colour index already starts at zero for each emission. In replace mode that produces an unbroken 1, 2, 3 cycle from the top of the list. In append mode the appended block still restarts at colour one, which is today's behaviour and stays so.

The empty case needs attention too. Today a null response, null data or an empty list only hides bundleLayout. In append mode that is fine, because the earlier items are meant to remain. In replace mode, an empty reply means the current answer is "nothing to offer", so I also clear selectedCourses there and hide viewMoreButton. If a planAdapter already exists, I set its itemCount to zero. The adapter was built over the same list object, so leaving a count of five behind an emptied list would probably be unsafe if the list were ever bound again. planAdapter may be null when the first emission is already empty, so that assignment is guarded.

Two comments become inaccurate and need rewording. The header says each item is appended to selectedCourses, and it should now describe both modes. The in-loop comment says the list is not cleared here, which is only true outside replace mode. The comment about a null or empty response hiding the whole section stays true in both modes. So does the comment about more than five items limiting the adapter to five rows, since it is phrased in terms of the list size.

Take a first emission of three items followed by a second of two. Under the present lines, selectedCourses ends with five items coloured 1, 2, 3, 1, 2. The size is not greater than five, so the button is hidden and itemCount is 5. The user sees all five, three of which are stale. In replace mode the list holds two items coloured 1 and 2, and itemCount is 2. Now take a first emission of four followed by three. Appending gives seven items, so viewMoreButton becomes visible and itemCount is 5. Replacing gives three items, a hidden button and itemCount 3.

Take also a first emission of four items followed by an empty data list. Today the layout is hidden but the four items remain in selectedCourses. With replace mode the list is empty, the button is hidden and the adapter's itemCount is zero. With the default constructor, the result is exactly as today.

A test should build the observer both ways against a stub activity and feed it two emissions. For append mode it should assert that the sizes add up and that the colours of the second block restart. For replace mode it should assert that only the second emission's items remain, with colours starting at infinityColor1. It should also check that viewMoreButton visibility and itemCount follow the second emission alone. A final case should send a non-empty emission followed by a null response in replace mode and expect an empty selectedCourses and an itemCount of zero. The same sequence without the flag should keep the first items.

@@ -1,7 +1,9 @@
 /*
  * Fills the bundle list on the subscription screen from one RxJava emission. Each emitted item
- * gets one of three colours in turn and is appended to the activity's selectedCourses. That list
- * then backs a new BuyTogetherAdapter, while errors only hide the loading view.
+ * gets one of three colours in turn and is added to the activity's selectedCourses. By default
+ * each emission appends to the items already there; an observer created in replace mode clears
+ * the list first, so only the latest emission is shown and an empty one leaves nothing behind.
+ * That list then backs a new BuyTogetherAdapter, while errors only hide the loading view.
  */
 package com.valmerix.activity;
 
@@ -20,8 +22,21 @@
 public final class SubscriptionListObserver implements Observer<BundleItem2> {
     public final SubscriptionPaymentActivity_Depricated activity;
 
+    // When true, every emission replaces the courses shown so far instead of adding to them.
+    private final boolean replaceOnEmission;
+
     public SubscriptionListObserver(SubscriptionPaymentActivity_Depricated activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceOnEmission true to clear the activity's selectedCourses before each emission
+     *                          is added, so a repeated request shows only its own items; false to
+     *                          keep appending as the single-argument constructor does.
+     */
+    public SubscriptionListObserver(SubscriptionPaymentActivity_Depricated activity, boolean replaceOnEmission) {
         this.activity = activity;
+        this.replaceOnEmission = replaceOnEmission;
     }
 
     @Override
@@ -41,6 +56,11 @@
         if (response != null && response.data != null && response.data.size() != 0) {
             androidx.privacysandbox.ads.adservices.java.internal.a.h(1, activity.binding.bundleList);
 
+            // In replace mode the previous emission's courses are dropped first, so the list, the
+            // row limit below and the view-more button only reflect this response.
+            if (replaceOnEmission)
+                activity.selectedCourses.clear();
+
             // Cycle through the three colours
             int colorIndex = 0;
             for (BundleItem item : response.data) {
@@ -49,8 +69,8 @@
                     colorIndex = 0;
 
                 item.setColor(colorCode.get(colorIndex++));
-                // selectedCourses is not cleared here, so a second emission adds to the items
-                // already shown.
+                // Unless the observer is in replace mode, selectedCourses still holds earlier
+                // emissions, so a second emission adds to the items already shown.
                 activity.selectedCourses.add(item);
             }
             activity.planAdapter = new BuyTogetherAdapter(activity, activity.selectedCourses, new SubscriptionItemListener(this));
@@ -70,6 +90,14 @@
                 activity.binding.bundleLayout.setVisibility(View.GONE);
         } else {
             activity.binding.bundleLayout.setVisibility(View.GONE);
+            // In replace mode an empty response means there is nothing to offer any more, so the
+            // courses from an earlier emission must not linger behind the hidden section.
+            if (replaceOnEmission) {
+                activity.selectedCourses.clear();
+                activity.binding.viewMoreButton.setVisibility(View.GONE);
+                if (activity.planAdapter != null)
+                    activity.planAdapter.itemCount = 0;
+            }
         }
     }
 
